Each of the thirty level slots can only be reached through its own fixed save/getValue pair, so any code that knows a level number needs a long switch that maps it to the right method. Saving a whole group also takes three separate disk commits, which can leave a group half-written. Callers need to read and write a slot by group and slot number, or by level number 1 to 30, and to save all three slots of a group together. Out-of-range numbers should fail clearly instead of silently using the wrong key. The existing methods and the stored keys must keep working unchanged.

Right now the class has one hard-wired method pair per slot. save11 through save103 each open the "Tablo" preferences file, put a string under one fixed key and commit. getValue11 through getValue103 each read one fixed key with a null default. The keys follow a clear rule: the group number followed by the slot digit 1 to 3. Groups 1 to 9 give two-character keys and group 10 gives "101" to "103". That rule lives only in the constant names and in the comments, though. No code can turn a number into a key.

That gap shows up in the callers. The level screen probably holds a switch from level number to getter: case 1 is getValue11, case 4 is getValue21, and case 28 is getValue101. Every new place that needs a slot by number must repeat that mapping. Each copy is a chance to swap two cases, and a swapped case would quietly read another level's data. The class should own that mapping, since it already owns the keys.

The second weakness is the one the save12 comment admits. Saving all three slots of a group takes three separate commits. Each commit is a synchronous disk write, and if the process stops between two of them the group is only partly updated. The getValue12 comment then warns readers that one slot can be null while another in the same group holds a value. One editor with three putString calls and a single commit fixes both problems for callers that write a group at once.

I keep all thirty fixed methods exactly as they are. Other classes call them by name, and the stored keys must not change, because saved data already sits under "11" through "103". The new API is additive. It is a small table that maps numbers to the existing constants, plus methods that use that table.

For the table I use a two-dimensional SLOT_KEYS array built from the PREF_KEY constants themselves, indexed by group minus one and slot minus one. Building it from the constants means the fixed methods and the numbered methods cannot drift apart. SLOT_KEYS[9][0] is PREF_KEY101, which is the same string save101 writes. I also considered building the key by concatenation, group + "" + slot, since that does yield "101" for group 10 slot 1. But it would also accept group 11 and build "111", a key no fixed method knows about. A table bounded by explicit counts refuses such input instead of inventing keys.

The bounds become named constants: GROUP_COUNT is 10, SLOTS_PER_GROUP is 3, and LEVEL_COUNT is their product, 30. The save13 comment already says every group has exactly slots 1 to 3, so I point it at these constants. slotKey(group, slot) checks both numbers against their bounds and throws IllegalArgumentException with the offending numbers in the message. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of which slot was meant.

Level numbers count slots group by group. levelKey(level) checks 1 to LEVEL_COUNT and then maps through slotKey. The group is (level - 1) / SLOTS_PER_GROUP + 1 and the slot is (level - 1) % SLOTS_PER_GROUP + 1. For level 4 that is 3 / 3 + 1 = 2 and 3 % 3 + 1 = 1, which gives "21", matching case 4 of the existing switch. For level 28 it gives group 10 slot 1, "101", and level 30 gives "103". The explicit level check matters because of Java's truncating division. Level 0 would otherwise compute group 1 and slot 0, and the error would mention a slot rather than the level the caller actually passed.

The public methods follow the file's own style. Each declares a settings local, the saves also declare an editor local, and each opens the file with PREF_NAME and MODE_PRIVATE and puts or gets a string. Writes commit synchronously and discard the commit result, as every existing save does. saveSlot and getSlot take a group and a slot. saveLevel and getLevel take a level. saveGroup takes a group and three values and writes them through one editor with one commit.

In every case I resolve the key before touching the file. A bad number then throws without opening an editor, so nothing is staged or written.

As an example, consider reading level 28 today. The caller needs case 28 of its switch to reach getValue101, which reads "101". With the new lines, getLevel(ctx, 28) reads the same "101" entry and returns the same string, or null if nothing is stored. getLevel(ctx, 31) has no counterpart today. It now throws IllegalArgumentException with the message "No level 31", and it reads nothing.

For writes, saveGroup(ctx, 4, "a", null, "c") stores "a" under "41", removes "42" and stores "c" under "43", all in one commit. Removal happens because putString with null deletes the key, as save1 already documents. It behaves exactly as the single-slot saves do with null. After that call, getValue42 returns null just as it would after save42(ctx, null). Today the same result needs save41, save42 and save43 in sequence, which means three disk writes.

Several comments become wrong or incomplete. The file header says there is one method pair per fixed key, so it needs a sentence about the numbered and grouped access. The save12 comment says saving a group takes three commits. That stays true of the fixed methods but is no longer the only way, so it should name saveGroup. The getValue12 comment about groups not being stored atomically needs the same qualification. The save31 remark that moving a value means reading with one getter and saving with another is still accurate, so I leave it alone. The same goes for the ReklamKaldir, AcKapat, Best and Muzik methods, which do not touch slots.

Concurrency does not get worse. Each call still creates its own editor. Android's SharedPreferences applies a commit as one unit, which is exactly why saveGroup helps. Nothing is cached in the class, which still has no instance fields, so new instances stay interchangeable.

A test should pin the mapping. For every group from 1 to 10 and slot from 1 to 3, saveSlot followed by the fixed getter must return the value, and the fixed save followed by getSlot must return it as well. For every level from 1 to 30, getLevel must agree with the getter the existing switch picks. It should check the edges too: levels 0, 31 and negative values, group 0 and 11, and slot 0 and 4 must all throw IllegalArgumentException and leave the file unchanged. One test should also write a group with saveGroup and read back all three slots, including a null that removes a previously stored value.

@@ -5,7 +5,9 @@
  * opens the same file and returns the stored string, or null if none is stored. The class keeps
  * nothing in memory, so the file itself is the shared state: a value saved through one instance
  * can be read through any other, as SplashActivity does with getValue1. The keys are AcKapat,
- * Best, Muzik, ReklamKaldir and thirty numbered slots in ten groups of three.
+ * Best, Muzik, ReklamKaldir and thirty numbered slots in ten groups of three. Besides their fixed
+ * methods, the slots can be reached by group and slot number or by a level number from 1 to 30,
+ * and all three slots of a group can be saved together in one commit.
  */
 package com.gallevik.memoramo;
 
@@ -84,6 +86,54 @@
     static final String PREF_KEY103 = "103";
 
     /**
+     * Bounds accepted by the numbered slot methods: groups 1 to GROUP_COUNT, slots 1 to
+     * SLOTS_PER_GROUP, and levels 1 to LEVEL_COUNT, which counts every slot once.
+     */
+    static final int GROUP_COUNT = 10;
+    static final int SLOTS_PER_GROUP = 3;
+    static final int LEVEL_COUNT = GROUP_COUNT * SLOTS_PER_GROUP;
+
+    /**
+     * The thirty slot keys above, indexed by group - 1 and then slot - 1, so SLOT_KEYS[3][2] is
+     * "43". The fixed methods and the numbered methods therefore read and write the same entries.
+     */
+    private static final String[][] SLOT_KEYS = {
+            {PREF_KEY11, PREF_KEY12, PREF_KEY13},
+            {PREF_KEY21, PREF_KEY22, PREF_KEY23},
+            {PREF_KEY31, PREF_KEY32, PREF_KEY33},
+            {PREF_KEY41, PREF_KEY42, PREF_KEY43},
+            {PREF_KEY51, PREF_KEY52, PREF_KEY53},
+            {PREF_KEY61, PREF_KEY62, PREF_KEY63},
+            {PREF_KEY71, PREF_KEY72, PREF_KEY73},
+            {PREF_KEY81, PREF_KEY82, PREF_KEY83},
+            {PREF_KEY91, PREF_KEY92, PREF_KEY93},
+            {PREF_KEY101, PREF_KEY102, PREF_KEY103}
+    };
+
+    /**
+     * Returns the key of the given slot, e.g. "101" for group 10 slot 1, or throws
+     * IllegalArgumentException if group or slot is outside its bounds.
+     */
+    static String slotKey(int group, int slot) {
+        if (group < 1 || group > GROUP_COUNT || slot < 1 || slot > SLOTS_PER_GROUP) {
+            throw new IllegalArgumentException("No slot " + slot + " in group " + group);
+        }
+        return SLOT_KEYS[group - 1][slot - 1];
+    }
+
+    /**
+     * Returns the key of the given level, counting slots group by group: levels 1 to 3 are "11"
+     * to "13", level 4 is "21" and level 30 is "103". Throws IllegalArgumentException for a level
+     * outside 1 to LEVEL_COUNT.
+     */
+    static String levelKey(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("No level " + level);
+        }
+        return slotKey((level - 1) / SLOTS_PER_GROUP + 1, (level - 1) % SLOTS_PER_GROUP + 1);
+    }
+
+    /**
      * Replaces any earlier AcKapat value with the string exactly as given, so readers must match
      * its exact text, e.g. "10" but not " 10".
      */
@@ -208,8 +258,8 @@
     }
 
     /**
-     * Each slot has its own method pair, so saving all three slots of a group takes three separate
-     * commits.
+     * Each slot has its own method pair, so saving all three slots of a group through them takes
+     * three separate commits; saveGroup writes all three in one commit.
      */
     public void save12(Context ctx, String key) {
 
@@ -223,8 +273,9 @@
         editor.commit();
     }
     /**
-     * Slots are read independently and groups are not stored atomically, so one slot can be null
-     * while another in the same group holds a value.
+     * Slots are read independently and groups saved slot by slot are not stored atomically, so one
+     * slot can be null while another in the same group holds a value; a group written by
+     * saveGroup changes all three slots together.
      */
     public String getValue12(Context ctx) {
         SharedPreferences settings;
@@ -236,7 +287,8 @@
     }
 
     /**
-     * Third and last slot of group 1; each of the ten groups here has exactly slots 1 to 3.
+     * Third and last slot of group 1; each of the GROUP_COUNT groups here has exactly slots 1 to
+     * SLOTS_PER_GROUP.
      */
     public void save13(Context ctx, String key) {
 
@@ -828,6 +880,58 @@
     }
 
     /**
+     * Saves one slot chosen by number, exactly like its fixed method: saveSlot(ctx, 4, 3, v)
+     * stores v under "43" as save43(ctx, v) does. Bad numbers throw before the file is opened.
+     */
+    public void saveSlot(Context ctx, int group, int slot, String value) {
+        String key;
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        key = slotKey(group, slot);
+        settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.putString(key, value);
+        editor.commit();
+    }
+    /**
+     * Returns the slot chosen by number, or null if nothing is stored there; getSlot(ctx, 10, 1)
+     * reads the same entry as getValue101.
+     */
+    public String getSlot(Context ctx, int group, int slot) {
+        String key;
+        SharedPreferences settings;
+
+        key = slotKey(group, slot);
+        settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return settings.getString(key, null);
+    }
+
+    /**
+     * Saves all three slots of a group through one Editor and one commit, so readers never see
+     * the group half-written. As with the single saves, a null value removes that slot's key.
+     */
+    public void saveGroup(Context ctx, int group, String slot1, String slot2, String slot3) {
+        String key1;
+        String key2;
+        String key3;
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        key1 = slotKey(group, 1);
+        key2 = slotKey(group, 2);
+        key3 = slotKey(group, 3);
+        settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.putString(key1, slot1);
+        editor.putString(key2, slot2);
+        editor.putString(key3, slot3);
+        editor.commit();
+    }
+
+    /**
      * Shares the file with the slots, so this value lasts exactly as long as they do and is lost
      * with them if the app's data is cleared.
      */
@@ -854,4 +958,32 @@
         ReklamKaldir = settings.getString(PREF_KEY_REKLAM_KALDIR, null);
         return ReklamKaldir;
     }
+
+    /**
+     * Saves the slot of a level from 1 to LEVEL_COUNT; level 28 is stored under "101" exactly as
+     * save101 stores it. Bad levels throw before the file is opened.
+     */
+    public void saveLevel(Context ctx, int level, String value) {
+        String key;
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        key = levelKey(level);
+        settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.putString(key, value);
+        editor.commit();
+    }
+    /**
+     * Returns the slot of a level from 1 to LEVEL_COUNT, or null if nothing is stored there.
+     */
+    public String getLevel(Context ctx, int level) {
+        String key;
+        SharedPreferences settings;
+
+        key = levelKey(level);
+        settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return settings.getString(key, null);
+    }
 }
